The load tests only ever bring in one thing at a time. A single file is dropped on the tree, one channel of an nEIT recording is chosen, and a saved folder is dropped once per item looked for. A load that took only the first of several files or channels would go unnoticed. Cover loading several at once: files of different formats dropped together, several files handed to the program together, two channels picked from a recording, and both items of a folder from one drop. Each case should check the count and the values. Existing checks must stay.

The helper that reads files back takes one file, offers a file list holding just that file, and returns the first object in the tree whose class matches. That is exactly what a round trip of one format needs. It also means that every drop in these tests is a list of length one, although a list is what the flavor carries. If the import read only the first entry of the list, nothing here would notice.

The same narrowness shows in the nEIT test. Its name speaks of chosen channels in the plural, yet it presses only "3" before "OK" and then takes the first Signal it finds. A loader that stopped after one chosen channel would pass, and so would one that added channels nobody asked for, as long as channel 3 came first. Pressing a second button and counting the signals closes both holes with very little extra code.

The folder test drops the saved folder twice, once looking for a Signal and once for a FrequencySpectrum, with the tree emptied on every attempt. So it never shows that one import brings in both items. An import that loaded one item per drop, in a varying order, could still satisfy it through retries. I want one drop after which both are in the tree, one of each.

The context menu test does look for two spectra, but it gets there awkwardly. It calls the drop for its side effect, which returns as soon as a first spectrum exists, and then walks the tree itself to collect the rest. It waits beforehand only for the file to have some content. If that content were half written, the first spectrum would end the waiting and the count of two would fail. Waiting for two in the drop itself is sturdier and shorter.

What all these cases lack is a way to say how many objects are expected. I add a small look-up, inTree, that collects the objects of exactly a given class in tree order and yields null while there are fewer than the count. Null is already what the waiting helper treats as "not yet", so the look-up fits both a drop and a plain wait. It deliberately returns more than the count if more are there, so that an assertion on the size reports a surplus directly instead of the wait running out.

The drop itself then splits in two. dropAll takes a look-up and any number of files, empties the tree, imports the whole list and returns what the look-up finds, with the same retry as today. The existing drop for one file stays as a thin call on top of it and returns the first match. Giving it a type parameter keeps every present call valid, including those that cast the result. It still compares with getClass, so the round trips stay as strict about the loaded class as they are now.

I considered letting the look-up be a Callable, but the waiting helper may not accept a lambda that throws a checked exception. A Supplier avoids the question, and none of the look-ups needs to throw. I also considered passing a list of expected classes to the drop, but that gets clumsy as soon as two objects of one class are wanted beside one of another. A look-up composed at the call reads better.

The save helper stands in the way of a test with several files. It takes the first entry of the target directory as the file just written and insists that the directory holds exactly one. A second save beside the first would either return the wrong file or fail on the count. Creating a directory per file would get around it, but the limit is in the helper, so I lift it there: it notes what is in the directory before it starts the save and considers only what is new. In a fresh directory that is the same set as before, and the demand for exactly one written file remains.

Take a directory that already holds first.spec when a spectrum is saved as second. Under the present lines the wait can end at once, since the first listed entry may be first.spec with content, and the assertion then sees one or two entries depending on timing. With the new lines first.spec is in the noted list, the wait goes on until the new file has content, and second.dat is what comes back.

The mixed drop saves spectrum() as .spec, spectrum(2) as .dat and signal() as .sig, then drops all three. Two formats for the spectra make the import choose a reader per file and not once per drop. The wait asks for two spectra and one signal together, because returning on the signal alone could hide a missing spectrum behind a confusing failure. The first real parts are 100 and 200, which gives a clear key for pairing loaded with saved.

I sort by that key instead of relying on the order of the files. The list order is probably what the tree shows, but nothing in these tests promises it for separate files, and this is not the place to invent a promise. The context menu test keeps its comparison in tree order, since it already makes that claim for spectra in one file.

The second new test goes through addFiles on the controller, which takes an array and is only given one file by the nEIT test. It writes signal(), whose first value is 3, and another signal starting at 7, and expects both back with their x and y values. I start it with invokeLater as the nEIT test does, so that an unexpected dialog would not block the test thread.

For the recording, channel 3 is index 2 and its values are {2, 3, 4}; channel 7 is index 6, so the same three frames give {6, 7, 8}. Both share the x values {0, 100, 200}. Today only the first set is checked. With the new lines the test demands exactly two signals, channel 3 first and channel 7 second. This rests on the dialog letting two channels be chosen at once and loading them by number, which is probably so but should be confirmed when the test is run. The comment about the first signal found has to change too, because every signal counts now.

All the value comparisons keep their tolerance of 1e-9, and no present comparison goes away: the folder test still compares the signal's y values and the spectrum's real parts, and the context menu test still compares real and imaginary parts of both spectra. What is new is that each of these cases also pins down how many objects came in, which is the part a load of several things is most likely to get wrong.

@@ -18,9 +18,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
@@ -170,10 +173,60 @@
 		// The save writes a subfolder named after the tree folder; once it exists, the drop below
 		// can find the data.
 		ProgramDriver.waitFor(() -> new File(folder, "run").isDirectory());
-		// Dropping the saved folder loads its contents; the signal and the spectrum are picked out
-		// by class.
-		assertValuesEqual(List.of(signal.getY()), List.of(((Signal) drop(folder, Signal.class)).getY()));
-		assertValuesEqual(List.of(spectrum.getReal()), List.of(((FrequencySpectrum) drop(folder, FrequencySpectrum.class)).getReal()));
+		// One drop of the saved folder must load both of its items, each of them once.
+		List<Signal> signals = dropAll(() -> inTree(FrequencySpectrum.class, 1) == null ? null : inTree(Signal.class, 1), folder);
+		List<FrequencySpectrum> spectra = inTree(FrequencySpectrum.class, 1);
+		assertEquals(1, signals.size());
+		assertEquals(1, spectra.size());
+		assertValuesEqual(List.of(signal.getY()), List.of(signals.get(0).getY()));
+		assertValuesEqual(List.of(spectrum.getReal()), List.of(spectra.get(0).getReal()));
+	}
+
+	@Test
+	void dropsFilesOfSeveralFormatsTogether(@TempDir Path dir) throws Exception {
+		FrequencySpectrum[] saved = {spectrum(), spectrum(2)};
+		Signal signal = signal();
+		// Two formats for the spectra, so the reader has to be chosen for each file of the drop.
+		select(saved[0], "");
+		File first = save(dir.resolve("first").toFile(), SpecFileFilter.class);
+		select(saved[1], "");
+		File second = save(dir.resolve("second").toFile(), SpectrumDataFileFilter.class);
+		select(signal, "");
+		File third = save(dir.resolve("third").toFile(), SignalFileFilter.class);
+		List<Signal> signals = dropAll(() -> inTree(FrequencySpectrum.class, 2) == null ? null : inTree(Signal.class, 1), first, second, third);
+		assertEquals(1, signals.size());
+		assertValuesEqual(List.of(signal.getX(), signal.getY()), List.of(signals.get(0).getX(), signals.get(0).getY()));
+		// The first real parts, 100 and 200, tell the spectra apart whatever their order in the
+		// tree.
+		List<FrequencySpectrum> spectra = inTree(FrequencySpectrum.class, 2).stream()
+				.sorted(Comparator.comparingDouble(s -> s.getReal()[0])).collect(Collectors.toList());
+		assertEquals(2, spectra.size());
+		for (int i = 0; i < 2; i++) {
+			assertValuesEqual(List.of(saved[i].getFrequencies(), saved[i].getReal(), saved[i].getImag()),
+					List.of(spectra.get(i).getFrequencies(), spectra.get(i).getReal(), spectra.get(i).getImag()));
+		}
+	}
+
+	@Test
+	void addsSeveralFilesTogether(@TempDir Path dir) throws Exception {
+		Signal[] saved = {signal(), new Signal(new double[] {0, 0.5, 1}, new double[] {7, 8, 9}, "other")};
+		File[] files = new File[saved.length];
+		for (int i = 0; i < saved.length; i++) {
+			select(saved[i], "");
+			files[i] = save(dir.resolve("signal" + i).toFile(), SignalFileFilter.class);
+		}
+		ProgramDriver.onEdt(() -> {
+			clearTree();
+			return null;
+		});
+		SwingUtilities.invokeLater(() -> program.controller.addFiles(files));
+		// The first values, 3 and 7, tell the signals apart.
+		List<Signal> signals = ProgramDriver.waitFor(() -> inTree(Signal.class, 2)).stream()
+				.sorted(Comparator.comparingDouble(s -> s.getY()[0])).collect(Collectors.toList());
+		assertEquals(2, signals.size());
+		for (int i = 0; i < 2; i++) {
+			assertValuesEqual(List.of(saved[i].getX(), saved[i].getY()), List.of(signals.get(i).getX(), signals.get(i).getY()));
+		}
 	}
 
 	@Test
@@ -218,7 +271,7 @@
 		}
 		recording.close();
 		ProgramDriver.onEdt(() -> {
-			// An empty tree makes the first signal found below the one loaded from the recording.
+			// An empty tree makes every signal found below one loaded from the recording.
 			clearTree();
 			return null;
 		});
@@ -227,12 +280,15 @@
 		SwingUtilities.invokeLater(() -> program.controller.addFiles(new File[] {file}));
 		Dialog channels = ProgramDriver.waitFor(() -> ProgramDriver.dialog("eit data channel selection - run.neit"));
 		ProgramDriver.press(channels, "3");
+		ProgramDriver.press(channels, "7");
 		ProgramDriver.press(channels, "OK");
-		Signal channel3 = (Signal) ProgramDriver.waitFor(() -> tree.allDescendants(tree.rootNode).stream()
-				.map(DefaultMutableTreeNode::getUserObject).filter(o -> o instanceof Signal).findFirst().orElse(null));
-		// Channel 3 is index 2, so its values are 2 + t = {2, 3, 4}; x is each time stamp less the
-		// first, {0, 100, 200}.
-		assertValuesEqual(List.of(new double[] {0, 100, 200}, new double[] {2, 3, 4}), List.of(channel3.getX(), channel3.getY()));
+		// The two channels chosen are loaded and none of the others.
+		List<Signal> signals = ProgramDriver.waitFor(() -> inTree(Signal.class, 2));
+		assertEquals(2, signals.size());
+		// Channel 3 is index 2, so its values are 2 + t = {2, 3, 4}, and channel 7 is index 6, so
+		// its values are 6 + t = {6, 7, 8}; x is each time stamp less the first, {0, 100, 200}.
+		assertValuesEqual(List.of(new double[] {0, 100, 200}, new double[] {2, 3, 4}), List.of(signals.get(0).getX(), signals.get(0).getY()));
+		assertValuesEqual(List.of(new double[] {0, 100, 200}, new double[] {6, 7, 8}), List.of(signals.get(1).getX(), signals.get(1).getY()));
 	}
 
 	@Test
@@ -247,15 +303,13 @@
 		// The file is written after the dialog closes, so the test waits for content before
 		// dropping it.
 		ProgramDriver.waitFor(() -> file.length() > 0);
-		drop(file, FrequencySpectrum.class);
 		// Dropping loads both spectra; they are compared in tree order against the order in which
 		// they were saved.
-		Object[] loaded = tree.allDescendants(tree.rootNode).stream().map(DefaultMutableTreeNode::getUserObject)
-				.filter(o -> o instanceof FrequencySpectrum).toArray();
-		assertEquals(2, loaded.length);
+		List<FrequencySpectrum> loaded = dropAll(() -> inTree(FrequencySpectrum.class, 2), file);
+		assertEquals(2, loaded.size());
 		for (int i = 0; i < 2; i++) {
 			assertValuesEqual(List.of(spectra[i].getReal(), spectra[i].getImag()),
-					List.of(((FrequencySpectrum) loaded[i]).getReal(), ((FrequencySpectrum) loaded[i]).getImag()));
+					List.of(loaded.get(i).getReal(), loaded.get(i).getImag()));
 		}
 	}
 
@@ -455,16 +509,18 @@
 	 * filter of that class; returns the one file written.
 	 */
 	static File save(File file, Class<?> filter) throws Exception {
+		// The directory may hold files of earlier saves; only what is new in it counts as written.
+		List<File> before = List.of(file.getParentFile().listFiles());
 		SwingUtilities.invokeLater(() -> DataTreeActions.saveSelectedData(program.controller));
-		// The directory must be empty beforehand, as a fresh temporary directory is, because the
-		// first file listed is taken as the one written.
 		approve(file, filter);
 		// the measurement file is written by a SwingWorker: wait until it is written
-		File[] written = ProgramDriver.waitFor(() -> file.getParentFile().listFiles().length > 0 && file.getParentFile().listFiles()[0].length() > 0
-				? file.getParentFile().listFiles() : null);
-		// Exactly one file must be in the directory after the save.
-		assertEquals(1, written.length);
-		return written[0];
+		List<File> written = ProgramDriver.waitFor(() -> {
+			List<File> added = Stream.of(file.getParentFile().listFiles()).filter(f -> !before.contains(f)).collect(Collectors.toList());
+			return !added.isEmpty() && added.get(0).length() > 0 ? added : null;
+		});
+		// The save must add exactly one file to the directory.
+		assertEquals(1, written.size());
+		return written.get(0);
 	}
 
 	static void approve(File file, Class<?> filter) throws Exception {
@@ -495,8 +551,16 @@
 	}
 
 	/** Empties the tree, drops the file onto it and returns the first loaded object of the type. */
-	static Object drop(File file, Class<?> type) throws Exception {
-		// Offers only the Java file list flavor, holding just this file, as a drop from a file
+	static <T> T drop(File file, Class<T> type) throws Exception {
+		return dropAll(() -> inTree(type, 1), file).get(0);
+	}
+
+	/**
+	 * Empties the tree, drops the files onto it together and returns what the look-up finds in the
+	 * tree afterwards; the drop is repeated while the look-up returns null.
+	 */
+	static <T> T dropAll(Supplier<T> found, File... dropped) throws Exception {
+		// Offers only the Java file list flavor, holding just these files, as a drop from a file
 		// manager does.
 		Transferable files = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
@@ -508,7 +572,7 @@
 			}
 
 			public Object getTransferData(DataFlavor f) {
-				return List.of(file);
+				return List.of(dropped);
 			}
 		};
 		// Each attempt empties the tree and imports again, so a load that has produced nothing yet
@@ -518,9 +582,18 @@
 			// importData is called directly with a TransferSupport for the tree, without any drag
 			// gesture.
 			tree.getTransferHandler().importData(new TransferHandler.TransferSupport(tree, files));
-			return tree.allDescendants(tree.rootNode).stream().map(DefaultMutableTreeNode::getUserObject)
-					.filter(o -> o.getClass() == type).findFirst().orElse(null);
-		});
+			return found.get();
+		});
+	}
+
+	/**
+	 * All data in the tree of exactly the type, in tree order, or null while there are fewer than
+	 * count. More than count are returned too, so the caller checks the size.
+	 */
+	static <T> List<T> inTree(Class<T> type, int count) {
+		List<T> found = tree.allDescendants(tree.rootNode).stream().map(DefaultMutableTreeNode::getUserObject)
+				.filter(o -> o.getClass() == type).map(type::cast).collect(Collectors.toList());
+		return found.size() < count ? null : found;
 	}
 
 	static void assertValuesEqual(List<?> expected, List<?> actual) {
